A screen's preload banner load only reports its outcome after every configured adapter has answered, even when the first one has already succeeded. One slow network therefore delays a banner that is ready, and an IO worker thread stays blocked for the whole wait. An unsupported network in the list can also wipe out a success that arrived before it.

The listener should hear about a loaded banner as soon as any adapter succeeds, and no later or unsupported adapter may undo that. The fallback should still decide only when every adapter has failed. Waiting should hold no thread and should end if the load is cancelled.

The present code creates a `CountDownLatch` with one count per adapter and an `AtomicBoolean` that starts as false, and passes both to each `PreloadAdCallback`. After the loop it calls `countDown.await()`, which returns only when the latch is at zero. The flag is read once, after that. So a success that arrives early sits in `isLoadSuccess` and nobody looks at it until the slowest adapter has counted down as well.

That wait does not match the rule the code applies right after it. The comment there says that one adapter success is enough to report loaded, so once the flag is true, the remaining answers cannot improve the result. Waiting for all of them is only needed in the opposite case, where every adapter fails and the fallback has to decide. The end of the wait should follow the same rule: the first success, or the last failure.

The second cost is the thread. `CountDownLatch.await()` is a blocking call inside a suspend function, and the header comment itself says that it blocks an IO worker thread. It also ignores coroutine cancellation, so a cancelled load goes on waiting. A suspending wait solves both problems. If the scope is cancelled during that wait, `invoke` ends with a `CancellationException` and the listener is not called, which is right for a load nobody wants any more.

There is also a bug in the branch for unsupported networks. It calls `isLoadSuccess.set(false)` before it counts down. The flag already starts as false, so the call achieves nothing unless an earlier adapter has set it to true, and then it erases a real success. I have to remove that line, because an outcome that ends at the first success makes no sense if a later list entry can revoke it. Counting down is all that branch needs to do.

The simplest idea would be to replace the latch with a `Channel` or one deferred per adapter. However, `PreloadAdCallback` takes the latch and the flag as constructor arguments, and it is defined elsewhere, so this would change its signature. Polling the flag with `delay` would keep the signature but add latency and pointless wakeups. Moving the blocking `await()` into another dispatcher would only block a different thread. `CountDownLatch` can be subclassed and `countDown()` can be overridden, so I can pass a subclass to the callbacks unchanged and let it complete a `CompletableDeferred<Boolean>`. The waiting side then suspends on that deferred.

The order of reads inside the overridden `countDown()` matters. Suppose a failing adapter B counts a latch from 2 to 1 and reads the flag as false. Adapter A then sets the flag and counts to 0. If B only now reads the count, it sees 0, combines it with its outdated flag value and settles the outcome as false. Reading the count first prevents this. If that read gives 0, every adapter has already counted down, so any flag set before its own count is visible in the read that follows. This relies on `PreloadAdCallback` setting the flag before it counts down. It probably does, since the present wait needs the same order for the last adapter, but it should be checked.

Take three supported adapters where the first succeeds after 1 second, the second fails after 2 seconds and the third answers after 20 seconds. Under the present lines the latch goes from 3 to 2, 1 and 0, and `onAdLoaded()` is called after about 20 seconds. Under the new lines the first count finds the flag true and settles the outcome as true, so `onAdLoaded()` is called after about 1 second. The two later counts call `complete(true)` again, which has no effect on a deferred that is already completed, so the listener still gets a single call.

Now take two adapters, a supported one that succeeds before the loop reaches the second, and an unsupported one. Today the flag becomes true, the unsupported branch sets it back to false, the latch reaches 0 and the fallback's result decides, so the listener may hear a failure although a banner is loaded. With the new lines the first count settles the outcome as true, the second cannot alter it, and `onAdLoaded()` follows. If both adapters are unsupported, the counts leave 1 and then 0 with the flag false, the outcome is false, and the fallback decides as it does now.

I leave the other loads running after the first success. Every supported adapter is still started in the loop, and a later load probably still fills its network's preloaded banner, which a later request can use. `PreloadAdGateCoroutine` passes its own scope to `invoke`, so work started in that scope is still tied to it when `invoke` returns earlier. I do not cancel `loadErrorCall` on success either. `PreloadAdsJob` may well preload ads as a side effect, and stopping it would be a separate decision.

I also do not add a timeout. An adapter that never answers can still hold up a load in which no other adapter succeeds, and that is so today. A suspending wait would make a limit easy to add, but the right duration depends on the networks and should not be guessed here. The comments do need care: the header describes the blocking wait, and the notes at the latch, at the unsupported branch and at the wait all describe the old rule.

Tests should use fake loaders that keep their callback. The main case lets one of three adapters succeed while the other two stay silent, and expects exactly one `onAdLoaded()`; further successes or failures afterwards must add no call. Another places an unsupported network after an immediate success and expects loaded. A third makes all adapters fail and checks that the listener gets the fallback's result, and only after the last failure. A last one cancels the scope during the wait and expects no listener call.

@@ -2,10 +2,11 @@
  * Loads preload banner ads for one screen across its configured adapters and reports one outcome
  * to the BannerAdListener. PreloadAdsJob starts first as an async fallback. Each adapter of a
  * supported network then goes to its NetworkAdLoader with a PreloadAdCallback. All callbacks share
- * one CountDownLatch, sized to the adapter count, and one AtomicBoolean success flag. Once the
- * latch reaches zero, a set flag reports loaded; otherwise the fallback's result picks between
- * loaded and its failure. PreloadAdGateCoroutine runs this on Dispatchers.IO, so the latch wait
- * blocks an IO worker thread.
+ * one AdapterLatch, sized to the adapter count, and one AtomicBoolean success flag. The first
+ * adapter success reports loaded at once, while slower adapters go on loading. Only when every
+ * adapter has counted down without a success does the fallback's result pick between loaded and
+ * its failure. PreloadAdGateCoroutine runs this on Dispatchers.IO; the wait for the adapters
+ * suspends, so it holds no IO worker thread and ends when the scope is cancelled.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -20,6 +21,7 @@
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -40,12 +42,13 @@
             // awaited only if no adapter sets the success flag.
             val loadErrorCall = scope.async { PreloadAdsJob().invoke(this) }
 
+            // Shared by every PreloadAdCallback created below; it stays false unless one of them
+            // sets it. The latch reads it at each count.
+            val isLoadSuccess = AtomicBoolean(false)
             // One count per adapter, unsupported ones included; e.g. three adapters with one
-            // unsupported start the latch at 3, and it drops to 2 at once in the else branch.
-            val countDown = CountDownLatch(adapters.size)
-            // Shared by every PreloadAdCallback created below; it stays false unless one of them
-            // sets it.
-            val isLoadSuccess = AtomicBoolean(false)
+            // unsupported start the latch at 3, and the else branch takes one count off without
+            // waiting for a load.
+            val countDown = AdapterLatch(adapters.size, isLoadSuccess)
 
             adapters.forEach { ad ->
                 if (ad.adNetwork == AdNetwork.AD_MOB.value || ad.adNetwork == AdNetwork.AD_MAX.value || ad.adNetwork == AdNetwork.AD_PAG.value || ad.adNetwork == AdNetwork.AD_MANAGER.value) {
@@ -70,18 +73,19 @@
                     )
                 } else {
                     // Unsupported networks still count down, otherwise the latch would stay above
-                    // zero and the await below would not return.
-                    isLoadSuccess.set(false)
+                    // zero and a load without any success would never settle. The flag is left
+                    // alone, since an earlier adapter may already have set it.
                     countDown.countDown()
                 }
             }
 
-            // Blocks until every adapter has reported its load result
-            countDown.await()
+            // Suspends until the first adapter success, or until every adapter has counted down
+            // without one.
+            val isAnyLoaded = countDown.awaitLoaded()
 
             // One adapter success is enough to report loaded, and the fallback's result is not
-            // read.
-            if (isLoadSuccess.get()) {
+            // read. Adapters that answer later change nothing for the listener.
+            if (isAnyLoaded) {
                 listener.onAdLoaded()
             } else {
                 // Only AdResultSuccess and AdFailure reach the listener; any other result type
@@ -98,6 +102,32 @@
         }
     }
 
+    // The latch handed to every PreloadAdCallback. Besides counting, it settles one outcome: true
+    // at the first count that finds the success flag set, false if the last count finds it unset.
+    private class AdapterLatch(
+        adapterCount: Int,
+        private val isLoadSuccess: AtomicBoolean,
+    ) : CountDownLatch(adapterCount) {
+        private val outcome = CompletableDeferred<Boolean>()
+
+        override fun countDown() {
+            super.countDown()
+            // Read before the flag: at zero, every adapter has counted down, so a success set
+            // by any of them is visible to the flag read below.
+            val allReported = count == 0L
+            if (isLoadSuccess.get()) {
+                // Counts after the first success get here too; completing again has no effect.
+                outcome.complete(true)
+            } else if (allReported) {
+                outcome.complete(false)
+            }
+        }
+
+        // Unlike await(), this suspends instead of blocking and does not wait for slower
+        // adapters once one has succeeded.
+        suspend fun awaitLoaded(): Boolean = outcome.await()
+    }
+
     companion object {
         private const val TAG = "BannerController"
         private fun logLoadPreloadAd(): String {
